The login page can only be configured through setters on a running LoginTemplateActivity, but Android creates that instance, so code that opens the page has nothing to call them on. It also cannot ask for the main login page, because fast login always comes first when it is enabled. A caller should be able to choose, when opening the page, whether the close icon is shown, whether third-party login is hidden, and whether fast login is skipped for that launch. Launches that state no choice must behave exactly as they do now.

LoginTemplateActivity already has the knobs a host app wants. setCloseable passes its argument to loginFragment.setCloseIcon, and hideThirdLoginViews calls the method of the same name on loginFragment. Both return the activity so that calls can be chained. The difficulty is reaching them. An activity is instantiated by Android from an Intent, so the code that decides to open the login page holds only a Context and never the LoginTemplateActivity object.

Subclassing does not help either. The class is declared without open, so a host app cannot extend it and call the setters from its own onCreate. AccountConfig.loginActivity holds a class and defaults to LoginTemplateActivity, so that setting selects which activity to use but carries no options for it. An opener could only reach the setters by getting hold of the instance after launch, for example through lifecycle callbacks, which is a lot of work for a boolean.

The choice of first screen has a similar gap. onFirstResume asks AccountConfig whether fast login is enabled, and if it is, starts FastLoginFragment. The main login page is the else branch, so it is reachable at that point only when fast login is off for the whole app. A "use another account" button, which wants the full login page once, would have to change the shared configuration before launching and restore it afterwards.

The natural carrier for per-launch choices is the launch Intent. I considered putting the same flags into AccountConfig, since this activity already reads isFastLoginEnabled from there. Those values are shared by every launch, though, so one screen's preference would leak into the next. Intent extras belong to a single launch, and Android hands the same Intent back when the activity is recreated after a rotation or process death. The choices therefore survive without any saved-state code.

I add three boolean extras as public constants in a companion object, together with a createIntent function that fills them in. The constants are public because some code may build its own Intent and only need to attach an extra. createIntent returns the Intent instead of starting it, so the caller can still add flags, such as FLAG_ACTIVITY_NEW_TASK for a context that is not an activity, or start it for a result. It is annotated with JvmStatic and JvmOverloads so that Java code can call it without going through the companion or passing every argument.

The closeable option needs three states, not two. I do not want to assume which default LoginFragment uses for its close icon, so the closeable parameter is nullable and defaults to null, in which case no extra is written. On the reading side I check hasExtra before calling setCloseable, so an absent extra leaves the fragment alone. The other two options are opt-in switches where false means today's behaviour, so a plain getBooleanExtra with a false default is enough.

The fragment options are applied in onCreate, after launchAccountUi and before super.onCreate. The Intent is already attached to the activity by then, and applying them early means that anything calling a setter on the instance later still has the last word. It also happens whichever screen comes first. If fast login is shown and the user then moves on to the main page, loginFragment already carries the requested settings, provided that the step reuses this same fragment, which it probably does but which I need to check.

One thing to confirm is that LoginFragment remembers setCloseIcon and hideThirdLoginViews when they are called before its view exists. Chainable setters on the activity make little sense otherwise, so it probably does, but the new code depends on it. I also keep the closeable option to exactly what setCloseable does today. It does not add any handling of the system back button, and the documentation on the extra describes the close icon only.

Take a launch with an Intent that has skipFastLogin set to true, while isFastLoginEnabled returns true. Under the present condition the extra means nothing, and FastLoginFragment is started. Under the new condition, true combined with the negated skipFastLogin gives false, so the else branch runs and the main login page appears. The next launch without the extra reads false for skipFastLogin and gets FastLoginFragment again, with no global setting touched.

Now take a plain Intent with no extras, which is what existing launches produce. hasExtra returns false, so setCloseable is not called, and the third-party option reads false, so hideThirdLoginViews is not called. The condition in onFirstResume reduces to isFastLoginEnabled, as before. By contrast, createIntent with closeable = false writes the extra, and onCreate ends up calling setCloseable(false). The comment in onFirstResume says the login fragment is shown only when fast login is disabled, which stops being the whole truth, so I reword it to cover the skipped case.

Tests should pin down both directions. A bare Intent must leave the fragment unconfigured and keep the fast login precedence, and createIntent with only a context must not contain EXTRA_CLOSEABLE. An Intent with closeable = true and one with closeable = false should each reach setCloseIcon with that value. With fast login enabled, skipFastLogin should lead to the main page, and recreating the activity should give the same result. With fast login disabled, skipFastLogin should make no difference, because the else branch is taken anyway.

@@ -6,6 +6,7 @@
  */
 package com.ralbenex.accountservices.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -23,6 +24,44 @@
  * 需要修改样式请在bgas_activity_login这个布局文件上修改
  */
 class LoginTemplateActivity : BaseDBActivity<BgasActivityLoginBinding>() {
+    companion object {
+        /**
+         * Boolean extra: whether the login page shows its close icon. When absent, the login
+         * fragment keeps its own default.
+         */
+        const val EXTRA_CLOSEABLE = "extra_login_closeable"
+
+        /**
+         * Boolean extra: true hides the third-party login entries.
+         */
+        const val EXTRA_HIDE_THIRD_LOGIN = "extra_login_hide_third_login"
+
+        /**
+         * Boolean extra: true opens the main login page for this launch even if fast login is
+         * enabled.
+         */
+        const val EXTRA_SKIP_FAST_LOGIN = "extra_login_skip_fast_login"
+
+        /**
+         * Builds an intent that opens this page with the given options. The defaults give the same
+         * page as an intent without extras.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            closeable: Boolean? = null,
+            hideThirdLogin: Boolean = false,
+            skipFastLogin: Boolean = false
+        ): Intent {
+            val intent = Intent(context, LoginTemplateActivity::class.java)
+            closeable?.let { intent.putExtra(EXTRA_CLOSEABLE, it) }
+            intent.putExtra(EXTRA_HIDE_THIRD_LOGIN, hideThirdLogin)
+            intent.putExtra(EXTRA_SKIP_FAST_LOGIN, skipFastLogin)
+            return intent
+        }
+    }
+
     private val viewModel by viewModels<AccountViewModel>()
 
     /**
@@ -36,6 +75,7 @@
 
     /**
      * 返回按钮是否允许关闭页面
+     * 启动页面时可通过 [EXTRA_CLOSEABLE] 指定
      */
     fun setCloseable(isClose: Boolean): LoginTemplateActivity {
         loginFragment.setCloseIcon(isClose)
@@ -46,6 +86,7 @@
 
     /**
      * 隐藏第三方登录
+     * 启动页面时可通过 [EXTRA_HIDE_THIRD_LOGIN] 指定
      */
     fun hideThirdLoginViews(): LoginTemplateActivity {
         loginFragment.hideThirdLoginViews()
@@ -84,7 +125,21 @@
         // Called before super.onCreate, so the view model sees this activity before the base class
         // setup runs.
         getAccountViewModel().launchAccountUi(this)
+        applyLaunchOptions()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Passes the options of the launch intent to the login fragment. Runs whichever page is shown
+     * first, and setters called later still override it.
+     */
+    private fun applyLaunchOptions() {
+        if (intent.hasExtra(EXTRA_CLOSEABLE)) {
+            setCloseable(intent.getBooleanExtra(EXTRA_CLOSEABLE, true))
+        }
+        if (intent.getBooleanExtra(EXTRA_HIDE_THIRD_LOGIN, false)) {
+            hideThirdLoginViews()
+        }
     }
 
     override fun onDestroy() {
@@ -96,9 +151,10 @@
     override fun getLayoutId(): Int = R.layout.bgas_activity_login
 
     override fun onFirstResume() {
-        // Fast login takes precedence, so the login fragment and Ali login are shown only when
-        // fast login is disabled.
-        if (AccountConfig.getInstance().isFastLoginEnabled()) {
+        // Fast login takes precedence unless the launch intent skips it, so the main login page is
+        // shown only when fast login is disabled or skipped.
+        val skipFastLogin = intent.getBooleanExtra(EXTRA_SKIP_FAST_LOGIN, false)
+        if (AccountConfig.getInstance().isFastLoginEnabled() && !skipFastLogin) {
             start(R.id.l, FastLoginFragment(), addToBackStack = false)
         } else {
             showAliLogin()
